When the chat screen is open, every friend-message broadcast for the current friend is appended to the message list, whether or not that message is already there. If the same message is broadcast again, it appears twice in the conversation. Each repeat also scrolls the list and cuts off any voice message the user is playing.

A message whose message_id has already been added while the screen is open should be ignored. Messages that arrive without a message_id cannot be told apart and should still be added as they are today.

When the action is "ChatActivity", both extras are non-empty and "friend_id" equals activity.friendId, the receiver parses "friend_message_json_string" into a JSONObject and stores it on activity.friendMessageJson. It then builds a ChatMessage from the JSON with optString defaults and appends it to activity.messages. After that it calls notifyDataSetChanged, scrolls the list to its last row, and stops the voice animation and media player if they are running. Nothing compares the incoming message with messages already on screen. Every broadcast that passes the checks becomes a new row.

That is the gap. A broadcast repeated for a message that is already shown is treated as new. The conversation then holds two identical entries with the same message_id. The side effects also run again: the list jumps to the end, and any voice playback the user started is paused and its animation reset, all for something the user has already seen. The JSON carries "message_id", which is the natural way to tell a repeat from a new message.

The receiver is a good place to remember what it has added. It is created once per ChatActivity in a field initializer, so a set of ids held by the receiver lasts exactly as long as the open chat screen. I could instead scan activity.messages for a matching id. That would need a getter on ChatMessage that this class has never used, and it would mean a linear scan on every message. A HashSet in the receiver needs nothing from outside the class. onReceive runs on the main thread, so a plain HashSet is enough. The set does not know about messages loaded into the list by other means, such as history, or about messages this user sends, which get sender type "1" elsewhere. Only repeats of messages this receiver has already appended are dropped, which is the case described.

Messages without an id need care. Today a missing "message_id" falls back to "异常". If I keyed on that value, the first id-less message would block every later one, which is far worse than a duplicate. So I read the id separately with an empty default and check it only when Utils.isEmpty says it is non-empty. An absent or empty id is never called a repeat. The value stored on the ChatMessage still comes from the existing optString call with the "异常" default, so the stored message id is unchanged.

Order matters too. Today the new JSONObject goes straight into activity.friendMessageJson. If I left that first, a dropped repeat would still overwrite the activity's copy. It would be the same content, but the intent is clearer if a dropped repeat touches no activity state. So I parse into a local, run the check, and only then assign the local to activity.friendMessageJson. The optString lines after it can keep reading through activity.friendMessageJson unchanged. A malformed string still throws JSONException inside the constructor, before the set is touched. So a bad payload still only shows the toast and records no id.

The check itself is set.add, whose false result means the id was already present. In that case onReceive returns early from inside the try. There are no other results, and the catch is unaffected. The comment about keeping the parsed JSON on the activity becomes partly false and needs rewording. The header comment should also state that repeats are ignored. The set needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. Suppose two broadcasts for the current friend carry {"message_id":"m42","message":"hi"}. Today the list gains two "hi" rows with message id "m42", and a playing voice message is paused on the first. With the check, the first adds one row and records "m42". The second finds "m42" in the set and returns, so the list keeps one row and playback is not touched again. Now suppose two broadcasts carry {"message":"hi"} with no message_id. Both still add a row with message id "异常", exactly as today, because the empty id skips the check.

Some cases stay as they are. A broadcast for another friend still fails the friend_id comparison before any parsing, so its id is never recorded. If that message is later shown in its own chat screen, that screen's receiver has its own empty set. A different ChatActivity instance therefore never inherits ids from an earlier one.

A test should register the receiver on a ChatActivity, send the same valid payload twice, and assert that activity.messages grows by exactly one. It should also check that a paused voice state is not forced a second time. A second case sends two payloads without "message_id" and expects two rows. A third sends a malformed payload followed by a valid one with a fresh id, expecting the toast and then one added row. A fourth sends two different ids and expects two rows.

@@ -3,7 +3,8 @@
  * action "ChatActivity" with non-empty "friend_message_json_string" and "friend_id" extras, and
  * only when the friend id matches activity.friendId. The JSON is parsed into a ChatMessage,
  * appended to activity.messages, and the list is refreshed and scrolled to its end. Any voice
- * playback and its animation are then stopped.
+ * playback and its animation are then stopped. A broadcast for a message_id this receiver has
+ * already added is ignored; messages without a message_id are always added.
  */
 package com.movie.information.activity;
 
@@ -18,12 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 处理聊天页面已打开时收到的好友消息
  *
  */
 class ChatMessageReceiver extends BroadcastReceiver {
 	final ChatActivity activity;
+	// message_id values already added to the chat while this screen is open
+	private final Set<String> receivedMessageIds = new HashSet<String>();
 	
 	ChatMessageReceiver(ChatActivity activity) {
 		this.activity = activity;
@@ -37,10 +43,18 @@
 				if (intent != null && !Utils.isEmpty(intent.getStringExtra("friend_message_json_string")) && !Utils.isEmpty(intent.getStringExtra("friend_id"))) {
 					if(intent.getStringExtra("friend_id").equals(activity.friendId)){//判断当前好友是不是当前聊天的好友
 						try {
-							// The parsed JSON is also kept on the activity. A malformed string
-							// throws JSONException and only a toast is shown, so nothing is added
-							// to the list.
-							activity.friendMessageJson = new JSONObject(intent.getStringExtra("friend_message_json_string"));
+							// The parsed JSON is kept on the activity only once the message is
+							// known to be new. A malformed string throws JSONException and only a
+							// toast is shown, so nothing is added to the list.
+							final JSONObject messageJson = new JSONObject(intent.getStringExtra("friend_message_json_string"));
+							// A repeated broadcast for a message_id already added here is ignored,
+							// so the message is not shown twice and voice playback keeps running.
+							// Messages without a message_id are never treated as repeats.
+							final String receivedMessageId = messageJson.optString("message_id", "");
+							if (!Utils.isEmpty(receivedMessageId) && !receivedMessageIds.add(receivedMessageId)) {
+								return;
+							}
+							activity.friendMessageJson = messageJson;
 							final ChatMessage message = new ChatMessage();
 							message.setUid(DataBaseUtils.getUid(activity.context));
 							// Missing keys fall back to optString defaults; for example, an absent
